Rotating the device, or any other recreation of the penalty screen, wipes out what the user picked: the penalty cards disappear and the category header goes back to hidden, so the user has to open a picker dialog and choose again. The screen should come back showing the same penalties and the same category header as before the recreation. This includes the case where the latest pick was empty and the header still shows an earlier category. Before anything has been picked, a recreated screen should look exactly like a fresh one.

Today the screen is built entirely in memory. onCreate inflates the layout, finds the llPenalties2 container and the tvPenaltyCategory header, and hides the header's parent row. Everything the user sees after that comes from onItemPicked. It clears the container, builds a Penalty from each string, inflates a penaltyitem row for it, sets the header from the first item and appends the row. Nothing keeps the String[] that arrived, and nothing saves the header text.

So when Android destroys and recreates the activity, for example on rotation, onCreate runs again on an empty container with the header forced to GONE. The rows and the header text are gone. The inflated rows are plain views added in code, with text set in code, so the framework has no way to rebuild them. The only thing that can rebuild them is running the same construction again on the same input strings.

That points to the fix. I keep the strings of the latest pick in a field and save them in onSaveInstanceState. On recreation I feed them back through the same code that handles a fresh pick. I move the body of onItemPicked into a private showPenalties(String[] items) method, which first stores items in pickedItems and then does exactly what the loop does today. onItemPicked keeps its log line and calls the method. The interface method keeps its signature, so both dialogs call back as before.

I rebuild from the strings rather than try to persist view state, such as turning on freezesText for the TextViews or assigning ids to generated rows. The rows contain ImageViews created per picture id and a marks row whose visibility depends on the penalty. Only the Penalty constructor knows how to turn a string into those parts. Re-running showPenalties keeps a single code path, so a restored list cannot drift from a freshly picked one.

The header needs separate treatment, and the existing comment in onItemPicked shows why. Clearing happens first, so an empty array leaves an empty list, but the header keeps its earlier text and visibility. If I only saved the strings, an empty pick made after a real one would restore as an empty list with a hidden header, which differs from what the user saw. So in onSaveInstanceState I also store the header text under a second key. I do this only when the header's parent LinearLayout is VISIBLE. In onCreate I restore it before replaying the strings.

Order matters in the restore. I set the header text and make its row VISIBLE first, then call showPenalties with the saved array. For a non-empty array, the i==0 branch sets the header from the first penalty again, so the result matches a fresh pick. For an empty array, the loop does not run and the restored header stays as it was. That matches the state before recreation.

Example one: the user picks three strings whose first penalty has category X. Under the present lines, a rotation leaves an empty container and a hidden header. Under the new lines, onSaveInstanceState stores the three strings and "X". onCreate then shows the header with X and showPenalties rebuilds three rows. The first row has its penaltySeparator set to GONE as before, and each row gets its marks row and images from getPictureIds.

Example two: after that, a picker returns an empty array. Before rotation, the container is empty and the header still shows X. Today a rotation hides the header. With the change, the saved bundle holds an empty array and "X". The header comes back with X, and showPenalties on the empty array just calls removeAllViews on an already empty container.

Before any pick, pickedItems is null and the header row is GONE, so onSaveInstanceState writes neither key. In onCreate, getString and getStringArray return null for missing keys, and both branches are skipped. The activity then starts as a fresh one does, with the header hidden. A null savedInstanceState on a real first launch is handled by the outer check. I call super.onSaveInstanceState first, so the fragment manager and the framework still save their own state. An open picker dialog is probably restored by the support fragment manager as before, and a pick made in it after rotation goes to the new activity's onItemPicked.

I store the array reference the dialog hands over instead of copying it. Nothing in this class modifies it, and putStringArray writes the values into the bundle anyway. The log line stays in onItemPicked, so the log still shows user picks and not restorations. The strings are short and a pick is usually one category's worth, so the bundle stays small.

Several comments need updating. The file header says the category row starts hidden and appears once results arrive. The onCreate comment says the header stays hidden until a non-empty result is displayed. Both need to mention the restored state. The new field and keys get short comments in the existing style, with tabs and braces as the file uses them. No new imports are needed: Bundle, View and LinearLayout are already imported.

A test should pin down several cases. Recreating the activity after a three-item pick gives three penaltyitem rows with the same header text and only the first separator hidden. Recreating after an empty pick keeps the earlier header visible with an empty list. Recreating before any pick leaves the container empty and the header row GONE. A pick made after restoration should still replace the restored rows rather than append to them. That follows from removeAllViews running at the start of showPenalties.

@@ -3,7 +3,8 @@
  * cards. Both dialogs call back into onItemPicked through the GenericPickerDialogListener
  * interface. Each string becomes a Penalty whose category, article, description, amount and
  * picture ids fill one inflated penaltyitem row. The category header row starts hidden and is
- * revealed once results arrive.
+ * revealed once results arrive. The last picked strings and the header text are kept in the
+ * instance state, so a recreated activity (for example after a rotation) shows the same list.
  */
 package ru.renvolio.pdd;
 
@@ -28,16 +29,39 @@
 	LinearLayout parent;
 	TextView tvCategory;
 	
+	/** Bundle keys for the state kept across recreation of the activity. */
+	private static final String STATE_PICKED_ITEMS = "pickedItems";
+	private static final String STATE_CATEGORY = "penaltyCategory";
+	
+	/**
+	 * The strings of the latest pick, or null before anything has been picked; they are saved
+	 * with the instance state so the rows can be rebuilt.
+	 */
+	String[] pickedItems;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.penalty);
 		parent = (LinearLayout) findViewById(R.id.llPenalties2);
-		// The header's parent row stays hidden until a non-empty result is displayed, because no
-		// category is known yet.
+		// The header's parent row stays hidden until a non-empty result is displayed or a saved
+		// header is restored, because no category is known yet.
 		tvCategory = (TextView) findViewById(R.id.tvPenaltyCategory);
 		((LinearLayout) tvCategory.getParent()).setVisibility(View.GONE);
+		// After recreation the header and the rows of the last pick are brought back; the saved
+		// strings go through the same code as a fresh pick, which resets the header from the
+		// first penalty when there is one.
+		if (savedInstanceState != null) {
+			String category = savedInstanceState.getString(STATE_CATEGORY);
+			if (category != null) {
+				tvCategory.setText(category);
+				((LinearLayout) tvCategory.getParent()).setVisibility(View.VISIBLE);
+			}
+			String[] saved = savedInstanceState.getStringArray(STATE_PICKED_ITEMS);
+			if (saved != null)
+				showPenalties(saved);
+		}
 	}
 	
 	
@@ -77,8 +101,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first pick nothing is stored, so a recreated activity starts as a fresh one.
+		if (pickedItems != null)
+			outState.putStringArray(STATE_PICKED_ITEMS, pickedItems);
+		// The header is saved on its own because an empty pick keeps the header of an earlier
+		// one, which rebuilding the rows alone would not bring back.
+		if (((LinearLayout) tvCategory.getParent()).getVisibility() == View.VISIBLE)
+			outState.putString(STATE_CATEGORY, tvCategory.getText().toString());
+	}
+	
+	@Override
 	public void onItemPicked(String[] items) {
 		Log.d("myLogs", "Penalties selected. Displaying "+items.length+" penalties");
+		showPenalties(items);
+	}
+	
+	/**
+	 * Replaces the penalty rows with one row per string and remembers the strings so they can be
+	 * saved with the instance state.
+	 */
+	private void showPenalties(String[] items) {
+		pickedItems = items;
 		// Clearing first means an empty array leaves an empty list, while the category header
 		// keeps its earlier text and visibility.
 		parent.removeAllViews();
